Once one tunnel line wins the race, the other probes keep their WebSocket attempts open until their own timeout runs out. Only then does the race release its HTTP client and thread pool. The caller also has no way to abandon a race it no longer needs, for example when the user leaves or a newer round starts. The race should stop losing probes as soon as a winner is known, and it should give the caller a way to cancel a race still in progress. The callback contract stays as it is: exactly one outcome, reported from a pool thread, with cancellation reported as a failure.

Today raceTunnels creates a fixed pool with one thread per selected line plus one for the waiter. It starts every probe at once, and each probe calls probe(), which opens a WebSocket and blocks on a latch for up to timeoutMs. The first probe whose socket opens wins through decided.compareAndSet(false, true) and calls onSuccess. The others do not stop. They sit in opened.await until their own socket fails or the timeout expires. The waiter blocks on done.await() until every probe has counted down, and only then does the finally block shut down the client's dispatcher, evict the connection pool and call executor.shutdownNow().

The check at the top of each probe task, if (!decided.get()), looks like it limits wasted work, but it almost never does. Every probe has its own thread, so all of them pass that check right away, before any socket has opened. After that nothing looks at decided again until the probe returns. A race therefore holds its sockets, threads and client until the slowest losing line gives up, even when the winner opened almost at once.

Take three valid lines with timeoutMs of 8000, where line A opens quickly and B and C hang during the handshake. Under the present lines A is reported through onSuccess. B and C stay blocked until their latch wait of 8000 ms runs out, and each then calls socket.cancel() and throws "tunnel probe timeout". Only after both have finished does the waiter tear down the client and pool. Under the new lines, the winner aborts B and C before it calls onSuccess. Their latches count down with ok still false, so each probe throws "probe cancelled", the done latch reaches zero, and the waiter cleans up right after the win.

The second gap is cancellation. raceTunnels returns void, so a caller that has moved on has no way to stop the probes or keep the callback from firing later. I want raceTunnels to return a small handle with a cancel method and a way to ask whether the race is decided. A void method becomes one that returns a value, so existing call sites that ignore the result still compile and behave as before, including the one that passes 4000 or 8000 depending on the round.

A single AtomicBoolean cannot express four outcomes safely. I replace it with an AtomicInteger that leaves STATE_PENDING exactly once: to STATE_WON from a probe's compareAndSet, to STATE_CANCELLED from the handle's cancel, or to STATE_FAILED from the waiter. Because each move is a compareAndSet from PENDING, a win and a cancel cannot both succeed, and a probe that opens just after a cancel finds its compareAndSet failing and stays silent. I considered two booleans, decided and cancelled. The waiter could then read cancelled as false just before cancel sets decided, and afterwards see decided as true, so no callback would be delivered at all. A single state word rules that out.

The failure callbacks stay on the waiter thread. That keeps the header's promise that callbacks run on pool threads rather than the caller's, so cancel does not call onFailure itself. The waiter, once every probe has counted down, calls a helper that first tries to move PENDING to FAILED and reports the given error. If that fails and the state is CANCELLED, it reports "race cancelled". After a win it does nothing. The interrupted path uses the same helper with "race interrupted", so an interrupt after a cancel still reports the cancel, and an interrupt after a win still reports nothing, as it does today.

Stopping a probe that is blocked inside probe() needs a hook into that call. Cancelling the WebSocket probably makes OkHttp deliver onFailure and release the latch, but I do not want correctness to rest on that. Each probe instead registers an abort action that sets the error text to "probe cancelled", cancels its socket and counts down its own opened latch directly. These actions go into a small group object per race, held in a ConcurrentLinkedQueue, and abortAll drains the queue and runs each action.

There is a window where a probe registers just after abortAll has drained the queue. To close it, the group sets an aborted flag before draining, and register checks that flag after adding. If it is set, register tries to remove its own action and runs it only if the removal succeeds. Either the drain takes the action or register sees the flag, and the removal ensures only one of them runs it. The actions are harmless to repeat anyway, since cancel and countDown are idempotent. If an abort lands after onOpen has already set ok, the probe still returns normally and its later compareAndSet simply fails.

isTunnelReachable also goes through probe() but has nothing to cancel, so it passes null for the group. probe registers only when a group is given. Its behaviour, the 4000 ms limit and its true or false result stay exactly as they are. The probe's request, header values and query parameters do not change, so nothing the tunnel server sees changes.

The early returns need care. With a null callback, or when selectLines yields nothing, there is no race to cancel. Both paths return a handle whose state already reads STATE_FAILED and which has no group. Its cancel fails the compareAndSet and does nothing, and it reports itself as decided. The empty case still calls onFailure("no valid tunnel lines") on the caller's thread, exactly as now.

In the winning branch the group is aborted before onSuccess runs. A slow callback then does not hold back the shutdown of the losing sockets. The abort also reaches the winner's own registered action, which is harmless because its socket was already cancelled in onOpen and its latch is already at zero. The catch block may still record "probe cancelled" in lastError from aborted probes. That message is never reported, because aborts happen only after the state has left PENDING, and the waiter reports lastError only when it moves PENDING to FAILED itself.

The cleanup still runs in the waiter's finally, after every probe has counted down, so the comment about no probe losing its client mid-connection stays true. The comments that describe decided, the skip check and the winner's compareAndSet are rewritten to describe the state word, and the file header gains a sentence about losers being stopped and about the returned handle.

Tests should pin down a few things. A fast line wins while slow ones are aborted, and the waiter finishes well before timeoutMs. A cancel before any open yields exactly one onFailure("race cancelled") and no onSuccess, even if a line opens right afterwards. A cancel after a win changes nothing and triggers no second callback. When every line fails, the last non-empty error is still reported. The handle from the empty-lines path reports itself decided, and cancelling it triggers no callback.

@@ -2,7 +2,9 @@
  * Picks a working tunnel line by probing candidates in parallel over WebSocket and reporting the
  * first one that opens. raceTunnels filters and ranks lines with selectLines, starts one probe per
  * line on its own pool, and a last waiter task reports failure once every probe has finished
- * without a winner. It then tears down both the HTTP client and the pool. isTunnelReachable runs
+ * without a winner. It then tears down both the HTTP client and the pool. As soon as one line wins,
+ * the probes still in flight are aborted instead of running to their timeout, and the returned
+ * handle lets the caller cancel a race it no longer needs. isTunnelReachable runs
  * the same probe synchronously for one URL and token. Callbacks run on pool threads, not on the
  * caller's thread.
  */
@@ -17,11 +19,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
@@ -44,25 +48,59 @@
         void onFailure(String error);
     }
 
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_WON = 1;
+    private static final int STATE_CANCELLED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Returned by raceTunnels so the caller can abandon a race it no longer needs. Cancelling before
+     * any line wins makes the race report onFailure("race cancelled") from a pool thread.
+     */
+    public static final class RaceHandle {
+        private final AtomicInteger state;
+        private final ProbeGroup group;
+
+        private RaceHandle(AtomicInteger state, ProbeGroup group) {
+            this.state = state;
+            this.group = group;
+        }
+
+        /** Stops every probe still in flight; has no effect once the race is decided. */
+        public void cancel() {
+            if (state.compareAndSet(STATE_PENDING, STATE_CANCELLED) && group != null) {
+                group.abortAll();
+            }
+        }
+
+        /** True once a line has won, every probe has failed, or the race was cancelled. */
+        public boolean isDecided() {
+            return state.get() != STATE_PENDING;
+        }
+    }
+
     /**
      * timeoutMs is used both as the client's connect and read timeout and as each probe's wait for
-     * the open event.
-     */
-    public static void raceTunnels(List<TunnelLineResp> lines, int timeoutMs, RaceCallback callback) {
+     * the open event. The returned handle is never null; when there is nothing to race it is
+     * already decided and cancelling it does nothing.
+     */
+    public static RaceHandle raceTunnels(List<TunnelLineResp> lines, int timeoutMs, RaceCallback callback) {
         if (callback == null) {
-            return;
+            return finishedHandle();
         }
         List<TunnelLineResp> valid = selectLines(lines);
         if (valid.isEmpty()) {
             callback.onFailure("no valid tunnel lines");
-            return;
+            return finishedHandle();
         }
         // One thread per probe plus one for the waiter, so the waiter never takes a thread a probe
         // needs.
         ExecutorService executor = Executors.newFixedThreadPool(valid.size() + 1);
-        // Set once by the first probe to open; it gates both the single onSuccess and the later
-        // onFailure.
-        AtomicBoolean decided = new AtomicBoolean(false);
+        // Moves out of STATE_PENDING exactly once: to STATE_WON for the first probe that opens,
+        // to STATE_CANCELLED when the caller cancels, or to STATE_FAILED when the waiter reports.
+        AtomicInteger state = new AtomicInteger(STATE_PENDING);
+        // Holds the abort action of every probe still in flight, so a decided race stops the rest.
+        ProbeGroup group = new ProbeGroup();
         CountDownLatch done = new CountDownLatch(valid.size());
         AtomicReference<String> lastError = new AtomicReference<>("all tunnels unreachable");
         OkHttpClient client = new OkHttpClient.Builder()
@@ -73,13 +111,16 @@
         for (TunnelLineResp line : valid) {
             executor.execute(() -> {
                 try {
-                    // Skips probing once another line has already won; the latch is still counted
-                    // down in finally.
-                    if (!decided.get()) {
-                        probe(client, line, timeoutMs);
+                    // Skips probing once the race is decided or cancelled; the latch is still
+                    // counted down in finally.
+                    if (state.get() == STATE_PENDING) {
+                        probe(client, line, timeoutMs, group);
                         // compareAndSet makes sure only one line wins even when several probes
-                        // open at nearly the same time.
-                        if (decided.compareAndSet(false, true)) {
+                        // open at nearly the same time, and that none wins after a cancel.
+                        if (state.compareAndSet(STATE_PENDING, STATE_WON)) {
+                            // Losing probes are aborted at once instead of running to their
+                            // timeout, so the waiter can release the client and pool promptly.
+                            group.abortAll();
                             callback.onSuccess(line);
                         }
                     }
@@ -99,14 +140,10 @@
                 // Waits until every probe has finished, whether it succeeded, failed, timed out or
                 // was skipped.
                 done.await();
-                if (!decided.get()) {
-                    callback.onFailure(lastError.get());
-                }
+                reportUnlessWon(state, callback, lastError.get());
             } catch (InterruptedException interruptedException) {
                 Thread.currentThread().interrupt();
-                if (!decided.get()) {
-                    callback.onFailure("race interrupted");
-                }
+                reportUnlessWon(state, callback, "race interrupted");
             } finally {
                 // Cleanup runs on the waiter, after all probes finish, so no probe loses its
                 // client mid-connection.
@@ -115,6 +152,47 @@
                 executor.shutdownNow();
             }
         });
+        return new RaceHandle(state, group);
+    }
+
+    /**
+     * Called by the waiter once no probe is left running. Reports the given failure if nothing
+     * decided the race, or the cancellation if the caller cancelled it; stays silent after a win.
+     */
+    private static void reportUnlessWon(AtomicInteger state, RaceCallback callback, String error) {
+        if (state.compareAndSet(STATE_PENDING, STATE_FAILED)) {
+            callback.onFailure(error);
+        } else if (state.get() == STATE_CANCELLED) {
+            callback.onFailure("race cancelled");
+        }
+    }
+
+    /** A handle for a race that never started, already decided so cancel has nothing to do. */
+    private static RaceHandle finishedHandle() {
+        return new RaceHandle(new AtomicInteger(STATE_FAILED), null);
+    }
+
+    /** Tracks the abort actions of one race's in-flight probes so they can be stopped together. */
+    private static final class ProbeGroup {
+        private final AtomicBoolean aborted = new AtomicBoolean(false);
+        private final ConcurrentLinkedQueue<Runnable> aborts = new ConcurrentLinkedQueue<>();
+
+        void register(Runnable abort) {
+            aborts.add(abort);
+            // A probe that registers after abortAll has drained the queue aborts itself here;
+            // remove makes sure the action runs only once between the two paths.
+            if (aborted.get() && aborts.remove(abort)) {
+                abort.run();
+            }
+        }
+
+        void abortAll() {
+            aborted.set(true);
+            Runnable abort;
+            while ((abort = aborts.poll()) != null) {
+                abort.run();
+            }
+        }
     }
 
     /** 过滤无效线路，按权重降序取前 5 条 */
@@ -166,7 +244,7 @@
                 .proxy(Proxy.NO_PROXY)
                 .build();
         try {
-            probe(client, line, 4000);
+            probe(client, line, 4000, null);
             return true;
         } catch (Exception e) {
             return false;
@@ -179,9 +257,11 @@
     /**
      * Rebuilds the tunnel URL with its query replaced by fixed host and port 443 parameters. It
      * sends the token as a Bearer header and waits for the socket to open or fail, returning
-     * normally only if it opened.
-     */
-    private static void probe(OkHttpClient client, TunnelLineResp line, int timeoutMs) throws Exception {
+     * normally only if it opened. When a group is given, aborting the group ends the wait early
+     * with a "probe cancelled" failure.
+     */
+    private static void probe(OkHttpClient client, TunnelLineResp line, int timeoutMs, ProbeGroup group)
+            throws Exception {
         Uri wsUri = Uri.parse(line.tunnelUrl).buildUpon()
                 .clearQuery()
                 .appendQueryParameter("host", "www.google.com")
@@ -212,6 +292,15 @@
                 opened.countDown();
             }
         });
+        if (group != null) {
+            // Releases the wait below directly rather than relying on the cancelled socket to
+            // deliver onFailure.
+            group.register(() -> {
+                error.set("probe cancelled");
+                socket.cancel();
+                opened.countDown();
+            });
+        }
         if (!opened.await(timeoutMs, TimeUnit.MILLISECONDS)) {
             // Cancels the pending connection on timeout so it does not keep running after the
             // probe gives up.
